The day list breaks on some inputs it should handle. Opened without any extras, it crashes at startup. Opened without the "data" day, it quietly queries day 0 as if that were a real date. If loading the matches fails, the trainings for that day are never loaded, so a day that has trainings can look empty and close. A null result from either load, or a match entry with nothing inside, crashes the screen or adds a row that opens nothing. The screen should close cleanly when it has no day, show whatever did load, and never list or act on empty rows.

The activity reads its day with `getIntent().getExtras().getInt("data")`. A comment above that line says the extras must not be null, but nothing enforces it. If the activity is started with a bare intent, `getExtras()` returns null and `onCreate` throws a NullPointerException before the list exists. If extras are present but have no "data" key, `getInt` returns 0. The screen then asks for the range 0..0, which is not a day any caller means. A missing day is not an error to recover from. The screen simply has nothing to show, so it should close the same way it already closes for an empty day.

The loading block wraps four statements in one try: build `partits`, fetch the matches, build `entrenaments`, fetch the trainings. Its comment says a failure leaves the lists with their empty initial values or with whatever loaded before the failure. Because of the ordering, a failure while loading matches skips the training load entirely. Take a day with two trainings and a match lookup that throws. Today `partits_aux` and `entrenos_aux` both stay empty. The emptiness check then calls `finish()`, and the user sees the day close as if nothing were scheduled. The two loads do not depend on each other, so each should get its own try. One failing should only empty its own list.

The same block has a quieter problem. Both fetch methods return lists that are used straight away through `size()`. If either returns null instead of throwing, the exception does not come from inside the try. It comes from `entrenos_aux.size()` or `partits_aux.size()` in the emptiness check just below, so the swallow-everything catch does not save the screen. Swapping a null result for a fresh empty list right after each load keeps every later `size()` and `get()` safe. It also makes "nothing returned" and "empty list returned" behave the same.

I keep the catch blocks empty, as they are now. If a fetch throws, the assignment never happens, so the field keeps the empty list it was initialised with. Resetting it in the catch would change nothing. The null checks have to come after the try rather than inside it, because a null return is a normal completion and never reaches the catch.

Next, `ActualitzarLlista`. The comment there says every wrapper holds exactly one non-null side, and the click handler relies on that to decide between a training and a match. That only holds if `partits_aux.get(i).getP()` is non-null and the `partit_com` itself is non-null. Neither is checked. A null element in `partits_aux` throws on `getP()`. A `partit_com` whose `getP()` is null produces an `entreno_partit(null, null)`, which goes against the comment. A null training produces the same both-null wrapper. Those rows are probably drawn by the adapter as blank or broken entries. Tapping one opens nothing, but the handler still reaches `finish()`, so the screen vanishes with no detail shown. Leaving such entries out when building `ep` keeps the comment true.

For the click handler, I add a guard before the two branches. If the item is null, or both sides are null, the handler returns before `finish()`. With the filtering above, a freshly built adapter should not contain such a row, but the handler trusts the adapter contents, and closing on a tap that opened nothing is never right. The existing comment, "The list closes right after launching the detail screen", stays accurate, because the `finish()` call is now reached only after one of the two `startActivityForResult` calls has run.

I considered checking more than whether the key exists, for example rejecting `data <= 0`. I don't know the encoding of the day integer with certainty, and a range check would mean guessing it. Presence of the key is the thing I can defend. A caller that puts a non-int value under "data" still gets 0 from `getInt`, as today. I am leaving that alone.

I also looked at the emptiness check, which calls `finish()` and then still builds the list. The comment there says this is deliberate, and a test probably builds the activity through Robolectric and may inspect the adapter afterwards. I don't change that flow. One consequence is that a day whose only entries get filtered out still passes the emptiness check, because that check counts the raw lists. It shows an empty list instead of closing. That is still better than a crash or a dead row, and I don't claim more than that in the task.

In the missing-extra case, `onCreate` returns right after `finish()`. It never assigns `listview` and never calls `ActualitzarLlista`. That is safe: no detail screen was launched, so `onActivityResult` cannot run, and nothing else here touches `listview` during creation. The existing caller, the calendar view, probably always puts "data" on its intent, so its path is unchanged: it reads the same int and loads the same range. The Robolectric test builds the activity from an intent named `dia` that presumably carries the day, so it still gets a created activity.

Comments need updating alongside the code. The class header has to say that a missing day closes the screen, that the two kinds load independently, and that entries with nothing to open are skipped. The "must not be null" remark becomes a description of the close-on-missing behaviour. The load comment has to describe the separate loads and the null handling. The wrapper comment gains a note about entries being skipped.

Two concrete inputs show the difference. First, an intent with no extras at all. Today it throws a NullPointerException in `onCreate`. Afterwards, `extras` is null, the activity finishes and returns, and no query runs. Second, a day where the match load throws and the training load returns two entries. Today both lists are empty, `finish()` is called, and the list is built with zero rows. Afterwards, `partits_aux` stays empty, `entrenos_aux` holds the two trainings, the emptiness check is false, and the list shows two training rows that open the training detail.

Tests should cover each of these. Building the activity with an empty intent should give a finishing activity, not a crash. Building it with "data" absent but other extras present should also finish. With a stubbed match loader that throws, the trainings should still appear in the adapter. A `partit_com` with a null match should not add a row. A click on a position whose wrapper has both sides null, if one can be forced into the adapter, should neither start an activity nor finish.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's matches and trainings for the active team in a single list and opens the detail
  * screen of the tapped entry. onCreate reads the day from the "data" extra and loads both kinds
- * for the range data..data. ActualitzarLlista then wraps each entry in an entreno_partit, matches
- * first, for CalendariDiaAdapter. A day with nothing on it closes the screen.
+ * for the range data..data; without that extra the screen closes at once. Each kind is loaded on
+ * its own, so a failure in one still shows the other. ActualitzarLlista then wraps each entry in an
+ * entreno_partit, matches first, for CalendariDiaAdapter, skipping entries that carry nothing to
+ * open. A day with nothing on it closes the screen.
  */
 package com.welvonor;
 
@@ -50,20 +52,37 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    setContentView(R.layout.calendaridia_llista);
 	    idequip = utils.getEquipActiu(getApplicationContext());
-	    // getExtras() must not be null: the caller has to supply the "data" int, which is used as
-	    // both ends of the date range below.
-	    data = (int) getIntent().getExtras().getInt("data");
+	    // The caller has to supply the "data" int, which is used as both ends of the date range
+	    // below. Without it there is no day to show, so the screen closes instead of loading
+	    // the range 0..0.
+	    Bundle extras = getIntent().getExtras();
+	    if ((extras==null)||(!extras.containsKey("data"))){
+	    	this.finish();
+	    	return;
+	    }
+	    data = (int) extras.getInt("data");
 	    
 	    listview = (ListView) findViewById(R.id.llista_partit_entreno);
-	    // Load failures are swallowed, so the lists keep their empty initial values or whatever
-	    // loaded before the failure.
+	    // Matches and trainings are loaded separately: a failure in one is swallowed and leaves
+	    // that list with its empty initial value, but does not stop the other from loading.
+	    // A null result is treated as an empty list.
 	    try{
 			pa = new partits();
 			partits_aux = pa.llistaPartitsData(getApplicationContext(),idequip,data,data);
+	    }catch(Exception e){
+	    	
+	    }
+	    if (partits_aux==null){
+	    	partits_aux = new ArrayList<partit_com>();
+	    }
+	    try{
 			entrenos = new entrenaments(getApplicationContext(),idequip);
 			entrenos_aux = entrenos.llistaEntrenosData(data, data);
 	    }catch(Exception e){
 	    	
+	    }
+	    if (entrenos_aux==null){
+	    	entrenos_aux = new ArrayList<entreno>();
 	    }
 	    
 	    if ((entrenos_aux.size()==0)&(partits_aux.size()==0)){
@@ -79,10 +98,18 @@
 			ArrayList<entreno_partit> ep = new ArrayList<entreno_partit>();
 			for (int i=0;i<partits_aux.size();i++){
 				// Each wrapper holds exactly one non-null side, which the click handler uses to
-				// tell a training from a match.
-				ep.add(new entreno_partit(null,partits_aux.get(i).getP()));
+				// tell a training from a match. Entries without a match would give a wrapper
+				// with both sides null, so they are left out.
+				partit_com pc = partits_aux.get(i);
+				if ((pc==null)||(pc.getP()==null)){
+					continue;
+				}
+				ep.add(new entreno_partit(null,pc.getP()));
 			}
 			for (int i=0;i<entrenos_aux.size();i++){
+				if (entrenos_aux.get(i)==null){
+					continue;
+				}
 				ep.add(new entreno_partit(entrenos_aux.get(i),null));
 			}			
 			CalendariDiaAdapter adapter = new CalendariDiaAdapter(this, R.layout.calendariadia_llista_item, ep);
@@ -93,6 +120,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					CalendariDiaAdapter row =(CalendariDiaAdapter) listview.getAdapter();
 					entreno_partit j= (entreno_partit) row.getItem(position);
+					if ((j==null)||((j.getE()==null)&&(j.getP()==null))){
+						// Nothing to open: keep the list on screen rather than closing it.
+						return;
+					}
 
 					if (j.getE()!=null){
 						Intent intent = new Intent(CalendariDiaLlistaActivity.this, EntrenamentInfoActivity.class);
